The plan list crashes when a row's make_date is non-empty but shorter than four characters, because the build year is cut from it blindly. Dates that don't start with a year also show a garbled year. Such rows should show no year, and the list should keep working.

Right now getView checks only TextUtils.isEmpty on getMake_date() and then calls substring(0, 4). Any non-empty date with fewer than four characters therefore throws StringIndexOutOfBoundsException. That happens inside the adapter's getView, so one bad row from the server takes down the whole plan list screen. A longer date in another layout is shown as nonsense. The code assumes the first four characters are a year but never checks it. The comment above the block says a value starting yyyy shows "yyyy年|", and that and the null or empty date are the only cases the code handles correctly.

I want a small static helper that turns make_date into the year label. It returns "" unless the string has at least four characters and those first four are digits. getView then calls it in a single setText. I prefer this to adding a length check to the existing if. That check would still show "06/2年|" for a date like "06/2015". A helper also takes the repeated data.get(position).getMake_date() calls out of the branch. I am not trying to parse the date fully. Dates only need to start with a year, and how the rest is formatted doesn't matter here.

Some examples. "2015-06-01" gives "2015年|" today and after the fix. "201" throws today and gives "" after. "06/2015" gives "06/2年|" today and "" after. null and "" give "" both before and after, so the empty case still behaves the same. The comment above the call has to change to say that a date not starting with four digits also shows no year. The other fields, smr hours and plan time, stay exactly as they are.

A test should pin down four cases: a normal yyyy-prefixed date, a three-character date, a date with a non-digit in the first four characters, and null. It should also confirm that nothing throws for any of them. The caller still builds the adapter with a context and its list and refreshes it the same way, so nothing outside this class changes.

@@ -71,15 +71,26 @@
         vh.tvModel.setText(data.get(position).getModel());   //设置型号
         vh.tvDevNumber.setText(data.get(position).getDev_number());  //设置机号
         // The year is the first four characters of make_date, so a value starting yyyy shows
-        // "yyyy年|". A null or empty date shows no year.
-        if (!TextUtils.isEmpty(data.get(position).getMake_date()))
-            vh.tvWorkTime1.setText(data.get(position).getMake_date().substring(0, 4) + "年|");
-        else
-            vh.tvWorkTime1.setText("");
+        // "yyyy年|". A null date, or one that does not start with four digits, shows no year.
+        vh.tvWorkTime1.setText(formatBuildYear(data.get(position).getMake_date()));
         // Hours are shown as the smr value followed by 小时, so a value of 3500 shows 3500小时.
         vh.tvWorkTime2.setText(data.get(position).getSmr() + "小时");
         vh.tvTime.setText(data.get(position).getPlan_time());
         return convertView;
+    }
+
+    /**
+     * Returns "yyyy年|" for a make_date that starts with four digits, or "" otherwise, so that a
+     * short or malformed date leaves the year blank instead of failing in substring.
+     */
+    private static String formatBuildYear(String makeDate) {
+        if (TextUtils.isEmpty(makeDate) || makeDate.length() < 4)
+            return "";
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(makeDate.charAt(i)))
+                return "";
+        }
+        return makeDate.substring(0, 4) + "年|";
     }
 
     static class ViewHolder {
